The home screen test checks much less in some cases than in others. With no wedding date, the header is checked only on the default tab, and the weekday only has to start with "星期". The today comparison can fail if the test runs across midnight. In Hangzhou only the last button is checked. If a click starts nothing, the test dies with a bare NullPointerException. The wanted outcome: both header states hold on both tabs, the weekday must fit the date shown, the city case confirms the other buttons still work, and a failed click names its button.

The test class starts the app in Shanghai and reads the header and the channel buttons. The header test with a saved couple is thorough. It clicks radio_home and radio_wedding in turn and checks exact values for the name, date, lunar label and weekday, plus the visibility of icon_current_date. The no-date test is much weaker. It never clicks a tab, so it only covers whichever tab is shown after start. Its weekday check only asks that the label start with "星期", so a header showing the wrong weekday for today would pass. I want the no-date header to get the same two-tab treatment as the saved-date header.

The weekday can be pinned without knowing the calendar in advance. The header shows a date as "yyyy.MM.dd". I can parse that text back into a Date with the same pattern and format it with "EEEE" in Locale.CHINA. That gives the full Chinese weekday, for example "星期六" for 2015.06.20, which matches the saved-date test's expected value. So the weekday label must equal the weekday of the date the header actually shows. That is exact, and it does not depend on when the test runs. The lunar label I still only check for the "农历" prefix, because I have no independent way to compute it with the standard library.

The date check has its own weakness. It formats new Date() at assertion time and compares it with the header, which the app filled in while starting. Suppose the app renders "2016.03.31" just before midnight and the assertion then computes "2016.04.01". The test fails although the screen is right. I will record the day string before calling startInShanghai and again when reading the header, and accept the shown date if it equals either. On any normal run both strings are the same day, so this is the same exact match as today. Only when the day really changes during the test does a second value become acceptable. Pairing this with the weekday check keeps it strict: whichever day is shown, its weekday must match.

To keep the two-tab loop readable, I will move the no-date checks into a private helper that takes the activity and the pre-start day string. The test then loops over the same two radio ids as the saved-date test. On each tab it asserts an empty name and calls the helper, which also asserts that icon_current_date is VISIBLE. The helper's parse can throw ParseException, so the test method declares it, and the file needs imports for ParseException and Locale.

The click helper is the next gap. Its comment says it returns null if the click started nothing. Every caller then calls getComponent() on the result, so a broken button would surface as a NullPointerException with no hint of which button. I will make click assert non-null, with a message built from main.getResources().getResourceEntryName(id), for example "clicking btn_home_screen_ring started nothing". It will also assert that the queue has no second started activity, so a button that launches two screens cannot hide behind the first intent. The comment has to change, because the helper no longer returns null. Every existing use expects a real intent, so nothing inside the file relies on the null return.

The Hangzhou test saves the hz city code, confirms C.CITY_OBJ picked it up, and then clicks only btn_home_screen_wedding_address. The point of that test is that the city changes only the last button. Yet nothing shows that the six channel buttons and the wedding show button still open their screens in that city. A regression where the list buttons depend on Shanghai-only data would go unnoticed.

To cover that without copying the Shanghai loop, I will move the six button ids into a class-level constant. Another helper will click them in order, assert that each opens ListFragmentActivity with its position as the "index" extra, and return the intents. The Shanghai test keeps its exact category and channel names by checking the returned intents. The comment about buttons, categories and channels lining up by index stays true as it stands.

For Hangzhou, I do not know which category and channel names that city's data carries, and I do not want to assert values I cannot ground. So in that test I only require that each list intent carries a Category under "home_detail_tag" and a HomeJSON under "home_json_tag", checked with instanceof, which also rules out null. I also add a check that the wedding show button still opens MyShowActivity there.

I considered putting the expected names for each city into a table and checking them everywhere. That would assert Hangzhou names I would only be guessing. The class-and-index check plus the type check is the strongest claim the current lines support.

I also thought about leaving click lenient and adding null checks at each call site. That spreads the same assertion over five places and still gives no button name. One assertion in the helper is simpler and covers the new Hangzhou calls as well.

There are a few edge cases. Clicking the radio buttons starts no activity, so the started-activity queue is still empty when a channel button is clicked, as the current tests already assume. The "no second activity" assertion reads that queue right after the click, before anything else runs. The midnight tolerance applies only to the no-date header. The saved-date header uses a fixed date and stays exact.

Here is one example under the current lines. If btn_home_screen_ring stopped starting anything, click would return null, and list.getComponent() would throw a NullPointerException that names no button. Under the new lines the same case fails with "clicking btn_home_screen_ring started nothing". Another example is a header that shows today's date with the weekday of the day before. Today it passes, because the label still starts with "星期". With the new check it fails, because the label must equal the formatted weekday of the shown date.

The class comment at the top already says the test covers the lunar and weekday labels on the home and wedding tabs, and after this change that is true of both header tests. The Hangzhou test's closing comment about the last button opening WeddingAddressWebViewActivity "instead" also stays accurate. The new comment in front of it explains that the other buttons are unchanged in that city.

@@ -8,6 +8,8 @@
 package com.syvibex.android.wedding_planner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,23 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Installs ServerTestBase.ShanghaiGeocoder as a Robolectric shadow for every test in the class.
  */
 @Config(shadows = ServerTestBase.ShanghaiGeocoder.class)
 public class HomeScreenTest extends ServerTestBase {
+	/**
+	 * The channel buttons in order; each one's position is the "index" extra of the list it opens.
+	 */
+	private static final int[] CHANNEL_BUTTONS = {R.id.btn_home_screen_wedding_dress_photo, R.id.btn_home_screen_wedding_dress,
+			R.id.btn_home_screen_wedding_bunquet, R.id.btn_home_screen_ring, R.id.btn_home_screen_wedding_service,
+			R.id.btn_home_screen_wedding_supplies};
+
 	/**
 	 * Sets the location, starts the app and blocks until C.CITY_OBJ is set, so the city-based
 	 * buttons have a city.
@@ -58,11 +69,45 @@
 	}
 
 	/**
-	 * Returns the next recorded started intent, or null if the click started nothing.
+	 * Returns the intent the click started; fails, naming the view, if it started nothing or more
+	 * than one screen.
 	 */
 	private static Intent click(MainFragmentActivity main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		String name = main.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started nothing", started);
+		assertNull("clicking " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks every channel button in order and returns the intents; each must open
+	 * ListFragmentActivity with its position as the "index" extra.
+	 */
+	private static Intent[] clickChannelButtons(MainFragmentActivity main) {
+		Intent[] lists = new Intent[CHANNEL_BUTTONS.length];
+		for (int i = 0; i < CHANNEL_BUTTONS.length; i++) {
+			lists[i] = click(main, CHANNEL_BUTTONS[i]);
+			assertEquals(ListFragmentActivity.class.getName(), lists[i].getComponent().getClassName());
+			assertEquals(i, lists[i].getIntExtra("index", -1));
+		}
+		return lists;
+	}
+
+	/**
+	 * Checks that the header shows today. The day is taken before start and again here, and the
+	 * header may show either, so the check holds when the test runs across midnight; the weekday
+	 * must be the weekday of whichever date is shown.
+	 */
+	private static void assertHeaderShowsToday(MainFragmentActivity main, String dayBeforeStart) throws ParseException {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+		String shown = text(main, R.id.tv_wedding_date);
+		String dayNow = day.format(new Date());
+		assertTrue(shown + " is neither " + dayBeforeStart + " nor " + dayNow, shown.equals(dayBeforeStart) || shown.equals(dayNow));
+		assertTrue(text(main, R.id.tv_wedding_date_lunar).startsWith("农历"));
+		assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(day.parse(shown)), text(main, R.id.tv_wedding_date_week));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.icon_current_date).getVisibility());
 	}
 
 	@Test
@@ -89,15 +134,17 @@
 	}
 
 	@Test
-	public void headerWithNoWeddingDateShowsToday() {
+	public void headerWithNoWeddingDateShowsToday() throws ParseException {
 		// With no saved couple the name is empty, and the header falls back to today's date, which
-		// makes the current-date icon visible.
+		// makes the current-date icon visible; both tabs must show the same header.
+		String dayBeforeStart = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
 		MainFragmentActivity main = startInShanghai();
-		assertEquals("", text(main, R.id.tv_name));
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(main, R.id.tv_wedding_date));
-		assertTrue(text(main, R.id.tv_wedding_date_lunar).startsWith("农历"));
-		assertTrue(text(main, R.id.tv_wedding_date_week).startsWith("星期"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.icon_current_date).getVisibility());
+		int[] radios = {R.id.radio_home, R.id.radio_wedding};
+		for (int radio : radios) {
+			main.findViewById(radio).performClick();
+			assertEquals("", text(main, R.id.tv_name));
+			assertHeaderShowsToday(main, dayBeforeStart);
+		}
 	}
 
 	@Test
@@ -105,19 +152,15 @@
 		MainFragmentActivity main = startInShanghai();
 		// Starting makes one city lookup by address, recorded with its parameters.
 		assertTrue(server.requests().contains("www.local.example/app/city_code.php {act=getCity, address=上海市}"));
-		int[] buttons = {R.id.btn_home_screen_wedding_dress_photo, R.id.btn_home_screen_wedding_dress, R.id.btn_home_screen_wedding_bunquet,
-				R.id.btn_home_screen_ring, R.id.btn_home_screen_wedding_service, R.id.btn_home_screen_wedding_supplies};
 		String[] categories = {"婚纱摄影", "婚纱礼服", "婚礼场地", "珠宝", "婚庆服务", "彩妆造型"};
 		String[] channels = {"婚纱摄影", "婚纱礼服", "婚宴酒店", "婚戒首饰", "婚庆服务", "彩妆造型"};
 		// Buttons, categories and channels line up by index, and the index is also passed as the
 		// "index" extra; the third and fourth buttons' category names differ from their channel
 		// names.
-		for (int i = 0; i < buttons.length; i++) {
-			Intent list = click(main, buttons[i]);
-			assertEquals(ListFragmentActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals(i, list.getIntExtra("index", -1));
-			assertEquals(categories[i], ((Category) list.getSerializableExtra("home_detail_tag")).getName());
-			assertEquals(channels[i], ((HomeJSON) list.getSerializableExtra("home_json_tag")).getName());
+		Intent[] lists = clickChannelButtons(main);
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(categories[i], ((Category) lists[i].getSerializableExtra("home_detail_tag")).getName());
+			assertEquals(channels[i], ((HomeJSON) lists[i].getSerializableExtra("home_json_tag")).getName());
 		}
 		assertEquals(MyShowActivity.class.getName(), click(main, R.id.btn_home_screen_my_wedding_show).getComponent().getClassName());
 		Intent compere = click(main, R.id.btn_home_screen_wedding_address);
@@ -134,6 +177,13 @@
 				.putString("CITY_CODE", "hz").putString("CITY_NAME", "杭州").commit();
 		MainFragmentActivity main = startInShanghai();
 		assertEquals("hz", C.CITY_OBJ.getCity().getCode());
+		// The city changes only the last button: the channel buttons still open their lists with a
+		// category and a channel, and the wedding show button still opens MyShowActivity.
+		for (Intent list : clickChannelButtons(main)) {
+			assertTrue(list.getSerializableExtra("home_detail_tag") instanceof Category);
+			assertTrue(list.getSerializableExtra("home_json_tag") instanceof HomeJSON);
+		}
+		assertEquals(MyShowActivity.class.getName(), click(main, R.id.btn_home_screen_my_wedding_show).getComponent().getClassName());
 		// In this city the last button opens WeddingAddressWebViewActivity with a destination url
 		// instead.
 		Intent address = click(main, R.id.btn_home_screen_wedding_address);
